The background image dialog has two ways to throw an image away: the delete button and the delete path that runs after a save or from the menu. Each repeats the same steps of removing a file if it exists and then recycling and clearing the held bitmap. The delete button also sets the same placeholder image in both branches of an if. These steps should live in one place, so the two paths cannot drift apart, with no change in behaviour.

Right now `deleteImageAction` checks `imgFile` for null, deletes it if it exists, and sets the placeholder `R.drawable.ic_photo_size_select_actual_black`. Then it does the very same `setImageResource` call in the `else` branch, so the branch only decides whether a file is deleted. After that it recycles `imageBitmap` and sets it to null. `deleteImage`, guarded by `template != null && oldImage != null`, builds a `File` from `getPathFile()` and `oldImage`, deletes it if it exists, and then repeats the recycle-and-null block word for word. That makes two copies of "delete this file if it exists, then drop the bitmap". If either copy is later fixed, for example to clear some other state that depends on the bitmap, the other copy can be forgotten.

I will pull the shared part into one private helper. It takes a possibly null `File`, deletes it when it is non-null and exists, and then recycles and clears `imageBitmap`. `deleteImageAction` then sets the placeholder once, with no branch, and passes `imgFile` to the helper. `deleteImage` keeps its own guard and passes `new File(getPathFile(), oldImage)`. I keep that guard in `deleteImage` and do not move it into the helper. Its condition is what stops a save with no stored image from recycling the bitmap. The delete button has no such guard and must always clear the bitmap. So the helper covers only the part that really is common.

Order matters in one spot. The placeholder has to replace the bitmap in the `ImageView` before that bitmap is recycled, or the view could try to draw a recycled bitmap. The current code already sets the placeholder before recycling, so I call `setImageResource` first and then the helper. In the new order the file is deleted after the placeholder is set, not before. The file and the view are unrelated, so nothing can tell the difference. The null case for `imgFile` is handled inside the helper by the `file != null` check, which takes over from the old outer `if`.

Two examples. After a fresh pick with nothing stored, `imgFile` is null and `imageBitmap` holds the picked bitmap. Pressing delete today skips the file, sets the placeholder, recycles, and leaves `imageBitmap` null. With the new lines the placeholder is set, the helper skips the null file, recycles, and `imageBitmap` ends up null, the same as before. When a stored image was loaded and a new one is saved, `deleteImage` runs with `oldImage` set. Today it deletes `img/<oldImage>` and recycles the bitmap just written. With the helper the same file is removed and the same bitmap is recycled and cleared.

Callers see nothing new: the listener still gets "" from the delete button and the new name from save. A test should check that after delete the held bitmap is cleared, so a following save returns "". It should also check that a save over a stored image leaves only the new file in the img folder.

@@ -230,22 +230,13 @@
     }
 
     private void deleteImageAction() {
+        // The placeholder goes in before the bitmap is recycled, so the view never draws a
+        // recycled bitmap.
+        imageView.setImageResource(R.drawable.ic_photo_size_select_actual_black);
         // imgFile is set only when the argument named an image, so after a fresh pick with nothing
-        // stored only the preview is reset.
-        if (imgFile != null) {
-            if (imgFile.exists()) {
-                imgFile.delete();
-            }
-            imageView.setImageResource(R.drawable.ic_photo_size_select_actual_black);
-        } else {
-            imageView.setImageResource(R.drawable.ic_photo_size_select_actual_black);
-        }
-        
-        // Once recycled and cleared, a later Save fails checkInputs.
-        if (imageBitmap != null) {
-            imageBitmap.recycle();
-            imageBitmap = null;
-        }
+        // stored only the preview and the held bitmap are reset. Once cleared, a later Save fails
+        // checkInputs.
+        discardImage(imgFile);
     }
 
     public boolean checkInputs() {
@@ -358,15 +349,22 @@
         // oldImage is set only for a non-empty stored name, so without a stored image this does
         // nothing and the bitmap is not recycled.
         if (template != null && oldImage != null) {
-            File file = new File(getPathFile(), oldImage);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            if (imageBitmap != null) {
-                imageBitmap.recycle();
-                imageBitmap = null;
-            }
+            discardImage(new File(getPathFile(), oldImage));
+        }
+    }
+
+    /**
+     * Deletes the given file when it exists, then recycles and clears the held bitmap. A null file
+     * only clears the bitmap.
+     */
+    private void discardImage(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+
+        if (imageBitmap != null) {
+            imageBitmap.recycle();
+            imageBitmap = null;
         }
     }
 
